Tapping the floating bubble always tries to show the translate dialog as an overlay window. If the user has withdrawn the app's permission to draw over other apps while the bubble is still on screen, the window manager refuses that window and the tap fails inside the bubble service instead of doing anything useful. A tap without the permission should leave the dialog closed and open the system screen where the permission can be granted. A tap with the permission should behave as it does today. This matters because the bubble only works as an overlay.

Today onBubbleClick casts source to BubblesService and builds a TaskDialog with the service as its context. It sets the window type to TYPE_APPLICATION_OVERLAY on API 26 and newer, or TYPE_PHONE below that, and then calls dialog.show() with nothing around it. A service has no window token of its own, so the overlay window type is the only thing that lets the dialog appear at all. The platform accepts that type only while the app holds the permission to draw over other apps.

From API 23 that permission is a user setting, and the user can turn it off at any time in system settings while the bubble service keeps running. The bubble that is already attached may stay visible, but the next tap builds a fresh dialog and calls show(). The window manager then refuses to add the window and throws WindowManager.BadTokenException out of show(). Nothing in onBubbleClick catches it, so it probably ends in the service's click handling and brings the process down. Even without a crash, the user gets no hint that a permission is missing.

The fix belongs at the tap. BubblesService registers a new FragmentCallbackRouter(this) as the bubble's click listener, so every bubble tap arrives in onBubbleClick. It is the one place that knows a dialog is about to be drawn over other apps. Asking for the permission when the service starts is not enough, because the permission can be withdrawn later. A check at the tap catches the state as it is at the moment it matters.

I want a small static helper, canDrawOverlays, placed next to the constructor. On API 23 and newer it returns Settings.canDrawOverlays(service). Below 23 it returns true, because there the permission comes from the manifest at install time and cannot be toggled, and Settings.canDrawOverlays does not exist there. BubblesService is passed to it as a BubblesService, as it already is to the TaskDialog constructor. onBubbleClick calls the helper before building the dialog. If the helper returns false, it opens the settings screen and returns, so no dialog is created or shown.

Opening settings goes into a second static helper, openOverlaySettings, at the end of the class. It builds a "package:" URI from service.getPackageName() so the screen opens on this app rather than a generic list. On API 23 and newer it uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Below 23 that action does not exist, so it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent is started from a service, not an activity, so it needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity refuses it.

Some devices ship without the overlay permission screen. In that case startActivity throws ActivityNotFoundException, and the helper falls back to the app details screen with the same URI and flag. If even that is missing, the second ActivityNotFoundException is swallowed and the tap simply has no effect. That is still better than an exception escaping a click listener.

The check alone leaves a gap. The permission can change between the check and show(), and on older releases the window manager is the only judge of whether TYPE_PHONE is allowed. So dialog.show() goes inside a try that catches WindowManager.BadTokenException and sends the user to the same settings screen. I catch only that exception, because it is the one the window manager uses to reject a window it will not add. Anything else that show() throws keeps propagating as it does now.

I considered catching the exception and doing nothing. That stops the crash, but the bubble then looks dead to the user, and the user cannot tell why. I also considered letting the tap open an ordinary activity instead of an overlay dialog. That would change how the bubble works for everyone who has the permission. The task asks only for a better outcome when the permission is missing. Putting the helpers in this class rather than in BubblesService keeps the behaviour of a tap in one place, and the helpers take the service as a parameter, so they need nothing from the router's state.

Take an API 30 device where the user has turned the permission off. Today the tap builds the dialog, sets TYPE_APPLICATION_OVERLAY and calls show(), which throws BadTokenException. With the change, canDrawOverlays returns false and no TaskDialog is built. An intent with ACTION_MANAGE_OVERLAY_PERMISSION, the URI "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK is started, and the method returns. On the same device with the permission granted, both versions build the dialog, set the same window type and show it.

Now take an API 22 device. canDrawOverlays returns true without asking the system, so the dialog is built with TYPE_PHONE and shown exactly as today. Only if show() throws BadTokenException does the new code act, and then it opens the app details screen, because the overlay permission action does not exist there. On every API level, a tap made while the permission is held follows the same path as before. The router's other callbacks, the ones for recognition failures, task continuations, cursor rows, billing responses and bundles, are not touched.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Settings. BadTokenException is nested in the WindowManager class, which is already imported. The header comment gains a sentence about the permission handling, and the onBubbleClick javadoc explains why the dialog may not be shown. A test should pin four things. With the permission denied on API 23 or newer, no dialog is shown and the started intent carries the overlay action, the package URI and the new-task flag. With it granted, the dialog is shown with the overlay window type. When show() throws BadTokenException, the settings screen is started. When no activity handles the overlay action, the details screen is started instead.

@@ -5,12 +5,18 @@
  * continuation that copies its outcome into a TaskCompletionSource, and a cursor walk that passes
  * each row to l3.r_2.c. The rest are billing product details run on the UI thread and a Bundle
  * forwarded to u7.a_2. A wrong source type fails with ClassCastException at the cast.
+ * A bubble tap shows the translate dialog only while the app may draw over other apps; without
+ * that permission it opens the system settings screen where the user can grant it.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,12 +45,29 @@
     }
 
     /**
+     * Whether the service may add overlay windows. Before API 23 the permission is granted at
+     * install time from the manifest, so it is taken as held.
+     */
+    private static boolean canDrawOverlays(BubblesService service) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(service);
+    }
+
+    /**
      * A tap on the floating bubble opens the translate dialog over other apps; the service is its
-     * context, so its window must be an overlay window.
+     * context, so its window must be an overlay window. When the app may not draw over other apps,
+     * the dialog is not shown and the overlay permission screen opens instead, since the window
+     * manager would refuse the window with a BadTokenException inside the service.
      */
     @Override
     public final void onBubbleClick(BubbleLayout bubble) {
         BubblesService service = (BubblesService) source;
+        if (!canDrawOverlays(service)) {
+            openOverlaySettings(service);
+            return;
+        }
         TaskDialog dialog = new TaskDialog(service);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -54,7 +77,13 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager still refuses the window if the permission was withdrawn after
+            // the check; send the user to the screen where it can be granted again.
+            openOverlaySettings(service);
+        }
     }
 
     @Override
@@ -112,4 +141,29 @@
         // The exception is not passed on; only the fragment is.
         MainFragment.onRecognitionFailed((MainFragment) source);
     }
+
+    /**
+     * Opens the screen where the user lets the app draw over other apps. It is started from a
+     * service, so it needs a new task. Where that screen does not exist, the app's details screen
+     * opens instead, and where neither exists nothing happens.
+     */
+    private static void openOverlaySettings(BubblesService service) {
+        Uri packageUri = Uri.parse("package:" + service.getPackageName());
+        String action = Build.VERSION.SDK_INT >= 23
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        Intent intent = new Intent(action, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                service.startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the tap has no effect.
+            }
+        }
+    }
 }
